The add-recipe dialog accepts a blank name. Pressing OK or Enter with an empty or spaces-only name field creates a recipe with no readable name. Stray spaces around a typed name are also stored as they are. OK should only be possible once a non-blank name is entered, and the stored name should not carry leading or trailing whitespace.

Right now the OK branch of actionPerformed reads the spinner value and passes `nameField.getText()` straight to `editor.model.addRecipe`, then disposes. The comment above that call even states the consequence: an empty field gives an empty name. Nothing in the dialog stops the user from pressing OK, or Enter, since okButton is the root pane's default button, before typing anything. So opening the dialog and hitting Enter adds a nameless recipe. A name typed as " Stout " is stored with its spaces, which probably makes it look different from "Stout" wherever the editor lists recipes.

I want the dialog to prevent this rather than report it after the fact. The simplest fit for how the dialog already behaves is to keep okButton disabled while the trimmed text of nameField is empty. The spinner already limits what can be picked for the number, and guarding the name the same way keeps the dialog consistent. A disabled default button also ignores Enter, because the root pane's default-button action checks whether the button is enabled, so both ways of confirming are covered. An error message on OK would need a new resource string through Toolbox.getString that may not exist yet, so I avoid that.

To track the field I attach a DocumentListener to nameField's document after okButton has been created and set as the default button. All three callbacks (insert, remove, change) call one small helper that sets okButton enabled exactly when `nameField.getText().trim()` is non-empty. I call the helper once right after registering the listener, so the button starts disabled for the initially empty field. The listener needs imports of DocumentEvent and DocumentListener from javax.swing.event.

In actionPerformed I trim the text before passing it to addRecipe, so the stored name has no surrounding whitespace. I also keep a guard there: if the trimmed name is empty, the handler returns without adding or disposing. That should not normally happen once the button is disabled, but it keeps the handler correct on its own. The outdated comment about empty names gets rewritten to describe the trimming. The number handling and the Integer cast stay as they are, and cancel still just disposes.

Two examples. With the field holding three spaces and spinner value 5, the present code calls addRecipe(5, "   ", table) and closes. Under the new code OK stays disabled, Enter does nothing, and no recipe is added. With " Stout " and spinner value 3, the present code stores " Stout ", while the new code calls addRecipe(3, "Stout", table). A test should check that okButton is disabled on open, turns enabled after typing a non-blank character, turns disabled again when the text is cleared or becomes only whitespace, and that the name reaching addRecipe is trimmed.

@@ -24,6 +24,8 @@
 import javax.swing.JSpinner.DefaultEditor;
 import javax.swing.JTextField;
 import javax.swing.SpinnerListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AddRecipeDialog extends JDialog implements ActionListener {
   private SpinnerListModel spinnerModel;
@@ -65,6 +67,20 @@
     okButton = new JButton(Toolbox.getString("BUTTON_OK"));
     okButton.addActionListener(this);
     getRootPane().setDefaultButton(okButton);
+
+    // OK (and Enter, via the default button) is only available once a non-blank name is typed.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
+    updateOkButton();
 
     Box numberBox = new Box(BoxLayout.X_AXIS);
     numberBox.add(numberLabel);
@@ -110,10 +126,18 @@
       // The spinner's list elements must be Integer, otherwise this cast throws
       // ClassCastException.
       int number = ((Integer) spinnerModel.getValue()).intValue();
-      // The name is passed as typed, so an empty field gives an empty name.
-      editor.model.addRecipe(number, nameField.getText(), editor.table);
+      // The name is trimmed; a blank name is never added.
+      String name = nameField.getText().trim();
+      if (name.isEmpty()) {
+        return;
+      }
+      editor.model.addRecipe(number, name, editor.table);
       dispose();
     }
   }
 
+  private void updateOkButton() {
+    okButton.setEnabled(!nameField.getText().trim().isEmpty());
+  }
+
 }
